The integer/byte helpers accept any byte count, but they only work for one byte or for four and more. Asking for a number in two or three bytes fails with an array index error, and so does reading a two- or three-byte array back. Both directions should handle those widths in big-endian order, keeping the low-order bytes when the number is too large, as the one-byte case already does. Results for one byte and for four or more must stay exactly as they are, because message framing depends on them. Empty input should still fail.

Both helpers take a width from the caller, one as a count argument and the other as the length of the array it is given. Each then recognises only two cases. A width of one is handled on its own, and everything else falls into a branch that assumes four bytes are there. Widths of two and three land in that second branch and run off the end of the array. The comments inside the methods admit this by saying the width must be at least four, but the Javadoc merely describes the count as the number of bytes wanted.

Take 300 with a count of 2. The present code allocates two bytes, stores the two highest bytes of the int, both zero, and then throws ArrayIndexOutOfBoundsException when it stores at index 2. With a count of 3 it gets one step further and fails at index 3. So the failure is not only an exception: the bytes written before it are the wrong ones for a narrow field, since the shifts are fixed at 24, 16, 8 and 0 whatever the width is.

Reading has the mirror image of the same flaw. Given the two bytes 01 2C, the present expression asks for the elements at index 2 and 3 as well, so it throws instead of returning 300. Fixing only one direction would leave a pair of methods that no longer undo each other, so I want both to change together and to follow the same rule about which bytes matter.

The rule I settle on is that a width up to four means that many low-order bytes, highest first. That is what one byte already does, as the low byte is kept and the rest dropped, and it is what four bytes does with nothing to drop. On the writing side I store the low byte at the last position of the value and walk backwards, shifting the remainder right by eight each time. On the reading side I start from the first byte and fold in each following one.

With that, 300 and a count of 2 gives 01 2C, and reading 01 2C gives 1 times 256 plus 44, which is 300 again. With a count of 4 the backward walk stores 2C, 01, 00 and 00 from the end, so the array is 00 00 01 2C, the same as today. That equality is the part I care about most, because the frame's size prefix is made of four such bytes, and the packet factory takes a packet length from the reading helper.

Adding separate branches for two and three would also work and would stay closer to the present shape. I prefer the loop because the existing flaw comes precisely from enumerating widths and leaving some out, and four near-identical branches per method would invite the same slip again. Rejecting two and three with a clearer exception is the other option, but it would only put a better label on a gap when the answer for those widths is obvious.

Widths above four need a decision too. Today a count of 6 puts the four bytes of the int first and leaves two zero bytes behind them, and reading a longer array looks at its first four bytes only. One could argue that a wide big-endian field should be padded at the front instead. I leave it alone: a caller may well hand over a longer buffer whose first four bytes are the number, and moving the padding would silently change what it gets. Capping the working width at four in both methods preserves this behaviour, and I spell it out in the comments.

A width of zero deserves care, because a plain loop would quietly return an empty array in one direction and the number 0 in the other. Neither is a sensible answer, and both inputs fail today. Storing the low byte before the loop means a count of 0 addresses position -1 and still throws ArrayIndexOutOfBoundsException, while reading element 0 before the loop does the same for an empty array. A negative count still fails at the allocation. No extra checks are needed, and the exception types stay the same.

Numbers that do not fit are cut rather than refused. For instance 70000 in two bytes becomes 11 70, which reads back as 4464. That matches the one-byte case, where high bits are already discarded without complaint, so throwing only for the middle widths would be inconsistent. Reading is likewise unsigned below four bytes: -2 written in three bytes is FF FF FE and comes back as 16777214. Only at the full four bytes does the sign survive, as it does now.

The signatures stay as they are, so callers compile unchanged. The text around the code does need attention, since the remarks that any width other than one must be at least four become false. I replace those, say in the Javadoc what happens below and above four bytes, and mention the narrower widths in the comment at the top. The four itself becomes a named private constant because both methods now cap against it and must agree.

A test should pin the exact bytes for 300 at counts 1, 2, 3, 4 and 6, since a round trip alone would not catch a byte order reversed in both directions. It should then check the round trip at two and three bytes, including a value with high bits set so that sign extension would show up, and the cut of 70000 to two bytes. Finally it should confirm that a zero count and an empty array still throw, and that an array longer than four yields the number in its first four bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseHead and BaseMsg protobuf messages and frames them on a stream. writeTo prefixes the
  * serialized message with its size as four big-endian bytes from intToByte, and bytesToInt reads
- * such a prefix back.
+ * such a prefix back. Both helpers also handle narrower big-endian numbers of one to three bytes,
+ * which hold the low-order bytes of the int.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -15,25 +16,32 @@
 
 public class ProtocolBufferUtils {
     /**
+     * int所占的字节数
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
      * 将一个数转成字节数组
      *
      * @param i     需要转的数
-     * @param count 需要转的字节数
+     * @param count 需要转的字节数，至少为1；
+     *              小于4时只保留低位字节，
+     *              大于4时前4个字节为该数，其余字节为0
      * @return 转换后的字节数组
      */
     public static byte[] intToByte(int i, int count) {
-        byte[] targets;
-        // Count 1 keeps only the low byte; any other count writes four big-endian bytes, so it
-        // must be at least 4, e.g. 300 with count 4 gives 00 00 01 2C.
-        if (count == 1) {
-            targets = new byte[count];
-            targets[0] = (byte) (i & 0xFF);
-        } else {
-            targets = new byte[count];
-            targets[0] = (byte) ((i >>> 24) & 0xFF);
-            targets[1] = (byte) ((i >>> 16) & 0xFF);
-            targets[2] = (byte) ((i >>> 8) & 0xFF);
-            targets[3] = (byte) (i & 0xFF);
+        byte[] targets = new byte[count];
+        // An int fills at most four bytes; with a larger count the bytes after them stay zero,
+        // e.g. 300 with count 6 gives 00 00 01 2C 00 00.
+        int width = Math.min(count, INT_BYTES);
+        // Big-endian, filled from the low byte backwards, e.g. 300 gives 01 2C with count 2 and
+        // 00 00 01 2C with count 4. High bytes that do not fit are dropped. The low byte is
+        // written outside the loop so that a count of 0 fails instead of giving an empty array.
+        int rest = i;
+        targets[width - 1] = (byte) (rest & 0xFF);
+        for (int pos = width - 2; pos >= 0; pos--) {
+            rest >>>= 8;
+            targets[pos] = (byte) (rest & 0xFF);
         }
         return targets;
     }
@@ -41,17 +49,19 @@
     /**
      * 将字节数组转成一个数
      *
-     * @param res 需要转的字节数组
+     * @param res 需要转的字节数组，至少1个字节；
+     *            少于4个字节时按无符号数处理，
+     *            多于4个字节时只读取前4个字节
      * @return 转换后的数
      */
     public static int bytesToInt(byte[] res) {
-        int targets;
-        if (res.length == 1) {
-            targets = (res[0] & 0xFF);
-        } else {
-            // Reads four bytes big-endian, e.g. 00 00 01 2C gives 300; any length other than 1
-            // must be at least 4.
-            targets = (((res[0] & 0xFF) << 8 | (res[1] & 0xFF)) << 8 | (res[2] & 0xFF)) << 8 | (res[3] & 0xFF);
+        // Reads up to four bytes big-endian, e.g. both 01 2C and 00 00 01 2C give 300; any bytes
+        // after the fourth are ignored.
+        int width = Math.min(res.length, INT_BYTES);
+        // Read outside the loop so that an empty array fails instead of giving 0.
+        int targets = res[0] & 0xFF;
+        for (int pos = 1; pos < width; pos++) {
+            targets = targets << 8 | (res[pos] & 0xFF);
         }
         return targets;
     }
